The dialog that links a card to the selected wallet shows both of its card lists in whatever order the session holds them. In the selector, cards with no wallet are mixed with cards that already serve another one, and in the linked list inactive cards can sit above active ones. Please offer cards without any wallet first, then cards with only a dual PIN wallet, then cards that already have a provision wallet. List active linked cards before inactive ones. Otherwise keep the session's order, and show exactly the same cards as today.

Both card lists in this dialog are built by walking `UserSession.getInstance().cards` and appending every match to a `MutableList`. Neither list has an ordering step, so what the user sees is the session's order with the non-matching cards left out. `loadEligibleCards` maps its `result` straight into `CardSpinnerItemSection` items, and `initViews` iterates over its own `result` to draw the linked cards.

For the selector this order hides a useful distinction. An eligible card only has to be active and not tied to the selected wallet, so it may have no wallet at all or it may already serve a different one. Linking assigns the provision wallet, so choosing a card that already has one probably replaces that assignment. A card without any wallet is the safer and more likely choice, yet today it can appear anywhere in the list.

The linked list has a similar problem. Its existing comment says that no active-status check is made, so inactive cards tied to the wallet are listed too. That is reasonable, because the user should still see them, but an inactive card can push the cards that currently work further down. I want to keep the inactive cards and only move them to the end.

For the selector I use a rank with three values rather than a plain split between cards with a wallet and cards without one. A card with no wallet gets 0, a card that has only a dual PIN wallet gets 1, and a card with a provision wallet gets 2. The middle group matters because the dual PIN wallet and the provision wallet are separate fields, and this dialog fills the provision one. A card that has only a dual PIN wallet still has that place free, so it belongs ahead of a card whose place is taken. The provision check comes first in the `when`, so a card that has both wallets gets 2.

Take a selected wallet W1 and a session that holds, in this order, active card A with provision wallet W2, active card B with no wallet, active card C with only dual PIN wallet W2, and active card D with provision wallet W1. Under the present lines D is dropped and the selector offers A, B, C. With the ranks, A gets 2, B gets 0 and C gets 1, so the selector offers B, C, A. The same three cards are offered, and each is still created with `selected = false`.

For the linked list, suppose the session holds inactive card E and then active card F, both with provision wallet W1. Today the dialog lists E and then F. Afterwards it lists F and then E. If both cards were active, or both inactive, their order would not change.

Within a group the session's order has to survive, otherwise cards would move for no visible reason. Kotlin's `sortedBy` is documented as stable, so cards with equal rank keep their relative order. For the linked cards I collect active and inactive ones into two lists during the one walk and concatenate them, which preserves the order inside each part. An alternative would be to add headings for the groups, but that needs new title keys, and the ordering already serves the purpose without any new text.

The case with no selected wallet needs a check, because both filters compare against a null wallet then. A card passes the eligibility filter only if both of its wallet fields are non-null, so every offered card has rank 2 and the selector order stays as it is. In the linked list, a card with either field null still matches, exactly as before, and the only difference is that active cards come first. An empty list stays empty in both places, because neither sorting nor concatenation adds anything.

I move the collection of linked cards out of `initViews` into a private function next to `loadEligibleCards`. The two selections then sit side by side, and `initViews` only has to draw the result. The local name `result` stays, so the loop that follows works on it as before. The comment that describes two passes in `loadEligibleCards` becomes wrong once there is an ordering step, and the summary at the top of the file should mention the order as well, so both need updating. The constructor is untouched, so the wallet dashboard handler, which creates the dialog with `AssignToCardDialogController()`, needs no change.

A test should pin down both orders with a session whose cards are deliberately out of order, such as the A to D example for the selector and E and F for the linked list. It should also include two cards of equal rank to show that their session order is kept, and a card with both a provision and a dual PIN wallet to show that it lands in the last group. Finally, it should compare the set of cards before and after ordering, since this change must not add or drop any card.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable modal that links one of the user's cards to the wallet currently selected in
- * UserSession. initViews offers active cards not yet tied to that wallet in a selector, lists the
- * cards already tied to it below, and adds a link button that starts disabled until
+ * UserSession. initViews offers active cards not yet tied to that wallet in a selector, those
+ * without any wallet first. Below it lists the cards already tied to the wallet, active ones
+ * first, and adds a link button that starts disabled until
  * onValueSelected sees a card picked. Pressing the button sends ASSIGN_AS_PROVISION_WALLET with
  * this controller as delegate. A success triggers a silent refetch of the active card list, and
  * that second response replaces the session's cards and shows the success message. Errors hide
@@ -52,8 +53,9 @@
     private var selectCardSection: CylaRelSection? = null
     // Cards eligible for linking that are not yet linked to the selected wallet
     private fun loadEligibleCards(): ArrayList<DataTransferObjectInterface> {
-        // Two passes: keep only active cards, then drop any card whose provision or dual PIN
-        // wallet equals the selected wallet.
+        // Three steps: keep only active cards, drop any card whose provision or dual PIN wallet
+        // equals the selected wallet, then order the rest so that cards without a wallet come
+        // first.
         val ret: ArrayList<DataTransferObjectInterface> = ArrayList()
 
         val selectedWallet = UserSession.getInstance().findSelectedWallet()
@@ -72,7 +74,10 @@
                 result.add(it)
         }
 
-        val spinnerSections = result.map { value ->
+        // sortedBy is stable, so cards of the same rank keep the order they have in the session.
+        val orderedCards = result.sortedBy { walletUsageRank(it) }
+
+        val spinnerSections = orderedCards.map { value ->
             CardSpinnerItemSection(value, selected = false)
         }
 
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Group of an eligible card in the selector; cards with a lower rank are offered first.
+     */
+    private fun walletUsageRank(card: CardResponse): Int {
+        return when {
+            // Linking assigns the provision wallet, so a card that already has one goes last.
+            card.provisionWallet != null -> 2
+            card.dualPinWallet != null -> 1
+            else -> 0
+        }
+    }
+
+    // Cards already linked to the selected wallet, active ones first
+    private fun loadLinkedCards(): List<CardResponse> {
+        val selectedWallet = UserSession.getInstance().findSelectedWallet()
+
+        val items: MutableIterable<CardResponse> = UserSession.getInstance().cards
+        val activeCards: MutableList<CardResponse> = mutableListOf()
+        val inactiveCards: MutableList<CardResponse> = mutableListOf()
+        items.forEach {
+            // Inactive cards linked to the wallet are listed as well, but after the active ones.
+            if (it.provisionWallet == selectedWallet || it.dualPinWallet == selectedWallet) {
+                if (it.isStatusActive()) activeCards.add(it) else inactiveCards.add(it)
+            }
+        }
+
+        return activeCards + inactiveCards
+    }
+
+    /**
      * Progress is hidden before the message, so the screen is not left waiting.
      */
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
@@ -233,17 +267,8 @@
                 )
         )
 
-        val selectedWallet = UserSession.getInstance().findSelectedWallet()
-
-        // Cards already linked to the selected wallet
-        val items: MutableIterable<CardResponse> = UserSession.getInstance().cards
-        val result: MutableList<CardResponse> = mutableListOf()
-        items.forEach {
-            // No active-status check is made here, so inactive cards linked to the wallet are
-            // listed as well.
-            if (it.provisionWallet == selectedWallet || it.dualPinWallet == selectedWallet)
-                result.add(it)
-        }
+        // Already in display order: active cards, then inactive ones
+        val result = loadLinkedCards()
 
         result.forEach {
             addSpacer(ShadowHelper.dpToPxByDensity(4))
